In the duplicate-files list, every group is always fully expanded: each row inflates a child view for every path in the group. With many groups, or groups holding many copies, the list gets very long and it is hard to get an overview or to reach a particular group. Users should be able to tap a group's header to fold it down to just the header, and tap again to unfold it. The header should show when a group is folded. A caller should also be able to fold or unfold all groups at once. A group should keep its folded state when rows are re-sorted or rebound.

Right now the bind method takes the key for the position, looks up its list in `groups`, clears the row's container and sets the header to the count followed by "项". It then inflates one `view_duplicate_file` child per path, with icon, name, path, size, date and three listeners, and adds each child to the container. Nothing in the row ever lets the user hide those children. The row's height grows with the group's size, and the only way past a large group is to scroll through all of it.

The header is the natural handle for folding. It already sits at the top of every row and already summarises the group with its file count, so that count stays visible when the files are hidden. The wanted behaviour is this. A tap on the header flips the group between folded and unfolded. A folded row shows only the header, with a marker after the count. An unfolded row looks exactly as it does today.

The main question is where the folded state lives. It cannot live in the view holder, because holders are recycled across groups, and the bind method already clears `container` for exactly that reason. It also should not be keyed by position. The activity sorts `keys` with a comparator after filling the adapter, and positions change whenever the order changes. So I keep a set of group keys, `collapsedKeys`, on the adapter. A group is folded exactly when its key is in the set. Keys are strings already used to look up `groups`, which makes a `HashSet<String>` the obvious fit and needs one new import. I make the field public and initialise it empty, in the same way as `groups`, so the default matches today's behaviour of every group expanded.

In bind, I read the folded flag once, right after the container is cleared. The header text becomes the count plus "项", followed by "（已折叠）" when the group is folded and by nothing otherwise. An unfolded group of 3 paths therefore still shows "3项". After a tap, the same group shows "3项（已折叠）" and has no children. Then bind installs the header's click listener and returns early when the group is folded. The early return skips the whole inflation loop, so a folded row costs no inflation, no icon loading and no disk reads for size and date. That is a small gain on top of the layout benefit. I update the existing comment about the header, which would otherwise be incomplete.

For the click handling I could capture `position` the way the delete and save-as listeners do, and call `notifyItemChanged` on it. But the position captured at bind time is exactly the fragile part, so I capture the key instead. The toggle looks the key up in `keys` when the tap happens and notifies only that row. If `indexOf` returns -1 it does nothing beyond flipping the flag, which happens only when the key is not in `keys`, for example if the caller has swapped `keys` out from under a bound row. The other listeners are separate classes that take the adapter. This one only needs the adapter's own toggle, so I make it a small inner class that holds the key. That keeps the file's habit of named listener classes and avoids an anonymous class in the middle of bind.

The toggle itself is a public method taking a key, so the activity or a menu action could fold a specific group without simulating a tap. It removes the key if present and adds it otherwise, using the boolean returned by `remove`. I also add a read-only check for whether a key is folded, and a method that folds or unfolds all groups. Folding everything adds every key in `keys` to the set, and unfolding clears it. In both cases it calls `notifyDataSetChanged`, since every row may change. This method relies on `keys` being set, which is the same precondition `getItemCount` already has.

I considered hiding the container with a visibility change while still inflating its children. That would preserve views for a fast re-expand, but it keeps paying for inflation and for the file-system reads on every bind of a folded row, which is most of the point of folding. Skipping the loop entirely is simpler and cheaper, and re-expanding just rebinds the row the normal way.

Deletion interacts with this as follows. `DeleteClickListener` calls `refreshGroupAt` with the captured position after a file leaves its list. Delete buttons exist only on children, and children exist only in unfolded rows, so a folded group cannot have a file deleted from this screen. When an unfolded group is refreshed, its key is not in the set, and it rebinds unfolded as before. The save-as long click is likewise only reachable on children. None of the listener constructors or `refreshGroupAt` change, so those classes keep compiling and behaving the same.

What the activity does today also keeps working. It creates the adapter, assigns `groups` and `keys`, and sorts `keys`. It never touches the new set, so every group starts unfolded and the screen looks exactly as it does now until someone taps a header. The comparator that receives the adapter is unaffected, since nothing it probably reads has changed.

There are a few edge cases. Keys that stay in the set after their group is gone are harmless, because they are only ever looked up by key. Folding all and then sorting again keeps everything folded, because the state follows the keys, not positions. Tapping the header of an empty group, if one ever occurs, folds it to "0项（已折叠）", which is consistent. If a group's list were null, the existing `list.size()` call would fail before any of the new lines matter, so that behaviour does not change.

Two comments need updating. The class comment says each row's paths are inflated as child views, which is no longer always true, so it should mention that a folded group shows only its header. The view-holder comment says the container receives one child view per file, which should now say that this happens only while the group is unfolded.

A test should pin down several things. With the set empty, a group of 3 paths binds to "3项" with three children, as today. After `toggleGroup` on its key, the same row binds to "3项（已折叠）" with an empty container. A second toggle restores three children. After re-sorting `keys` so that the group moves to another position, it is still folded. Folding all and then unfolding all leaves the set empty, and every row binds with its full list.

@@ -1,6 +1,8 @@
 /*
  * Shows groups of duplicate files, one RecyclerView row per key in keys, with that group's paths
- * from groups inflated as child views inside the row. keys sets the row order and count and must
+ * from groups inflated as child views inside the row, unless the group is folded, in which case
+ * the row shows only its header. Tapping a header folds or unfolds that group; the folded state
+ * is kept by group key in collapsedKeys. keys sets the row order and count and must
  * be set before the list asks for items, and groups must hold a list for every key. Each child
  * gets a delete listener, an open listener and a save-as listener; the delete and save-as
  * listeners are given the group list and the row position.
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DuplicateGroupAdapter extends RecyclerView.Adapter {
@@ -41,6 +44,12 @@
      * Row order; getItemCount reads its size, so it must be non-null before the list is shown.
      */
     public List<String> keys;
+    /**
+     * Keys of the groups whose file list is folded away; a folded row shows only its header.
+     * Kept by group key rather than position so the state follows the group when keys is
+     * re-sorted. Empty by default, so every group starts unfolded.
+     */
+    public HashSet<String> collapsedKeys = new HashSet<>();
 
     public DuplicateGroupAdapter() {
 
@@ -62,9 +71,14 @@
         // Rows are recycled, so children from the group last bound to this holder are cleared
         // before the current group's files are added.
         vh.container.removeAllViews();
+        boolean collapsed = collapsedKeys.contains(key);
         // The header shows the number of files in the group; e.g. a group of 3 paths shows 3
-        // followed by the suffix.
-        vh.headText.setText(list.size()+"项");
+        // followed by the suffix, and a folded group adds a marker after it. Tapping the header
+        // folds or unfolds the group.
+        vh.headText.setText(list.size()+"项" + (collapsed ? "（已折叠）" : ""));
+        vh.headText.setOnClickListener(new HeaderClickListener(key));
+        // A folded group keeps only its header; no child views are inflated for its files.
+        if (collapsed) return;
 
         for (String path : list) {
             View view = LayoutInflater.from(vh.container.getContext())
@@ -106,13 +120,62 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Whether the group with this key is folded to its header.
+     */
+    public boolean isCollapsed(String key) {
+        return collapsedKeys.contains(key);
+    }
+
+    /**
+     * Folds the group with this key if it is unfolded, or unfolds it if folded, and rebinds its
+     * row. The row is looked up in keys at call time, so the call stays right after re-sorting.
+     */
+    public void toggleGroup(String key) {
+        if (!collapsedKeys.remove(key)) collapsedKeys.add(key);
+        int position = keys.indexOf(key);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every group when collapsed is true, or unfolds every group when false, and rebinds
+     * all rows.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (collapsed) {
+            collapsedKeys.addAll(keys);
+        } else {
+            collapsedKeys.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return keys.size();
     }
 
     /**
-     * Holds the group header and the container that receives one child view per file.
+     * Toggles the folding of one group when its header is tapped. It holds the group key, not
+     * the row position, so it stays right when rows move.
+     */
+    public class HeaderClickListener implements View.OnClickListener {
+
+        private final String key;
+
+        public HeaderClickListener(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleGroup(key);
+        }
+    }
+
+    /**
+     * Holds the group header and the container that receives one child view per file while the
+     * group is unfolded; a folded group leaves the container empty.
      */
     public class DuplicateGroupViewHolder extends RecyclerView.ViewHolder {
 
